When someone taps another account on the accounts screen, nothing there shows that the switch has started. The tapped row looks the same as before, and every other inactive row, along with the two add-account buttons, still accepts taps. If switching takes a moment, this invites repeated or conflicting taps.

Let the caller tell the screen which account is being switched to. That row should then show progress, while the other inactive rows and both add-account buttons stop responding until the switch ends. Callers that report no switch must get the same screen as today.

AccountsManagementView draws everything from the state it receives, and its KDoc says that what it shows changes only when a new state is passed in. A tap on a row calls onAccountClick with that account's sessionId, and after that the screen has no way to learn that work is under way. Whatever handles the callback probably has to bring up another session, which can take a noticeable time, and during that time the list looks untouched.

The cause lies in the inputs. The row's clickable is gated by one condition only, !account.isActive, and the two action buttons are gated only by state.canAddMoreAccounts. Neither condition can express that a switch is pending. So while the first switch is being processed, a second tap on the same row, a tap on a different inactive row or a tap on sign-in all go straight through to the callbacks.

The caller is the only party that knows when a switch starts and ends, so the information has to come from there. I add an optional switchingSessionId parameter to AccountsManagementView, placed after modifier and defaulting to null. Existing calls still compile against that signature, and with null every new condition reduces to the present one.

I consider two other routes. Adding a field to AccountsManagementState would be a natural home, but that class has its own definition and its own construction sites, so it would spread the change well beyond this screen. The other route is to remember the tapped id inside the composable. That gives instant feedback, but the screen would have no reliable way to know that a switch has failed, so it could stay blocked forever. A value owned by the caller avoids that trap.

I do not use the given id directly. A local pendingSessionId keeps it only if the list contains an account with that sessionId that is not active. This covers two ordinary situations. When the switch succeeds, the new state marks the account as active, possibly before the caller clears the id, and the screen should unlock at that point. If the account vanishes from the list in the meantime, no row could show progress, so blocking the others would leave the user with a frozen screen and no explanation.

Take three accounts with the ids "s1", "s2" and "s3", where "s1" is active and "s2" has 4 unread messages. Today, after a tap on "s2", onAccountClick receives "s2" and nothing else happens in the view: "s2" and "s3" both remain clickable, because isActive is false for both. With the new parameter set to "s2", pendingSessionId is "s2", the "s2" row shows a spinner, and neither "s2" nor "s3" accepts a tap.

Now suppose the state changes so that "s2" is active while the caller still passes "s2". The any check finds no inactive account with that id, so pendingSessionId becomes null. The "s2" row shows its active badge, and "s1" and "s3" become clickable again. An id such as "s9", which matches no account, gives the same null and therefore an ordinary screen.

ManagedAccountRow needs two separate facts: whether it is the target of the switch, and whether rows may respond at all. I pass them as isSwitching and enabled. The clickable then requires enabled && !account.isActive, so the active account stays inert exactly as it is now, and during a switch the target row is inert too. A single flag could not distinguish the row that shows progress from the rows that merely wait.

A row that stops responding should look that way, so I draw the content of waiting inactive rows at half opacity. The target row keeps full opacity because it is the one to watch. The active row also keeps full opacity, since it never accepted taps and nothing about it changes. The alpha modifier comes after clickable in the chain, so it affects only what is drawn inside the row and leaves the click handling alone.

For the progress mark I use the trailing slot, where the when already chooses between the active pill, the unread bubble and nothing. The new branch goes first, so a target with unread messages shows the spinner in place of its bubble. The order relative to the active branch makes no difference in practice, because a pending account is by definition not active. The comment above these branches has to describe the fourth outcome as well.

The spinner is the Material 3 CircularProgressIndicator, from the same library as the Surface that the file imports. It is drawn in the shared accent on a faint circle of that colour, so it fits in with the active pill that probably replaces it a moment later. It needs no new text, which matters because a label would require a string resource and its translations. The Material component also exposes progress semantics of its own, so a screen reader should have something to announce.

Both add-account buttons should be blocked during a switch too, because starting a sign-in halfway through could compete with it. I compute canAddAccount once as state.canAddMoreAccounts && !isSwitchInProgress and pass it to both. With canAddMoreAccounts true and a pending "s2" this gives false, and with no pending id it gives true as before. If canAddMoreAccounts is false, the result is false either way. The existing comment says that the state alone decides whether the buttons respond, so it needs correcting.

One gap remains on purpose. Between the tap and the moment the caller passes the id back, a very quick second tap can still get through. Closing it would take stored tap state in the view, with the failure problem described earlier, so the handler of onAccountClick should still tolerate a repeated call. The KDoc for the parameter should also tell callers to pass null again when a switch fails, because a target that stays inactive keeps the screen blocked.

A UI test should pin down four cases with the three accounts above. With null, tapping "s3" calls onAccountClick once with "s3", and both buttons follow canAddMoreAccounts. With "s2" pending, taps on "s2", "s3" and both buttons trigger no callback, and exactly one progress indicator exists. With "s2" passed but already active, and with the unknown id "s9", there is no indicator and the inactive rows respond again.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -67,8 +69,15 @@
 val AccountBlueLight = Color(0xFF2563EB)
 
 /**
- * The screen keeps no account data of its own, so what it shows changes only when a new state is
- * passed in.
+ * The screen keeps no account data of its own, so what it shows changes only when a new state or a
+ * new [switchingSessionId] is passed in.
+ *
+ * @param onAccountClick called with the sessionId of the tapped account. It is not called for the
+ * active account, nor for any account while a switch is in progress.
+ * @param switchingSessionId sessionId of the account that is being switched to, or null when no
+ * switch is running. Its row shows a spinner, and the other inactive rows and both add-account
+ * buttons stop responding. Pass null again when a switch fails, otherwise the screen stays blocked.
+ * An id that is unknown or already active is treated like null.
  */
 @Composable
 fun AccountsManagementView(
@@ -78,7 +87,15 @@
     onSignInExisting: () -> Unit,
     onCreateNew: () -> Unit,
     modifier: Modifier = Modifier,
+    switchingSessionId: String? = null,
 ) {
+    // The id counts only while it belongs to a listed account that is not active yet. Once the
+    // switch has succeeded, or the account has left the list, the screen unlocks even if the
+    // caller has not cleared the id.
+    val pendingSessionId = switchingSessionId?.takeIf { sessionId ->
+        state.accounts.any { it.sessionId == sessionId && !it.isActive }
+    }
+    val isSwitchInProgress = pendingSessionId != null
     // Chosen once per composition and passed down, so the row badges and the sign-in button always
     // use the same colour.
     val accent = if (ElementTheme.isLightTheme) AccountBlueLight else AccountBlueDark
@@ -139,6 +156,10 @@
                         ManagedAccountRow(
                             account = account,
                             accent = accent,
+                            // At most the pending account shows progress, but a switch blocks
+                            // every row.
+                            isSwitching = account.sessionId == pendingSessionId,
+                            enabled = !isSwitchInProgress,
                             onClick = { onAccountClick(account.sessionId) },
                         )
                         // Dividers go only between rows. With three accounts, indices 0 and 1 get
@@ -176,12 +197,14 @@
                     color = ElementTheme.colors.textSecondary,
                 )
                 // Both buttons are gated by state.canAddMoreAccounts rather than by the count
-                // check above, so the state alone decides whether they respond.
+                // check above. They also stop responding while a switch is in progress, so that a
+                // sign-in cannot start halfway through it.
+                val canAddAccount = state.canAddMoreAccounts && !isSwitchInProgress
                 AccountActionCardButton(
                     title = stringResource(R.string.screen_accounts_sign_in_existing),
                     icon = ImageVector.vectorResource(R.drawable.ic_compound_user_add),
                     color = accent,
-                    enabled = state.canAddMoreAccounts,
+                    enabled = canAddAccount,
                     onClick = onSignInExisting,
                 )
                 // This button uses the theme's accent-primary colour instead of the shared accent.
@@ -189,7 +212,7 @@
                     title = stringResource(R.string.screen_accounts_create_new),
                     icon = ImageVector.vectorResource(R.drawable.ic_compound_plus),
                     color = ElementTheme.colors.iconAccentPrimary,
-                    enabled = state.canAddMoreAccounts,
+                    enabled = canAddAccount,
                     onClick = onCreateNew,
                 )
             }
@@ -201,13 +224,19 @@
 }
 
 /**
- * Draws one account line: avatar, name and subtitle, then a trailing badge. The clickable is
- * disabled for the active account, so onClick only fires for inactive ones.
+ * Draws one account line: avatar, name and subtitle, then a trailing badge or spinner. The
+ * clickable is disabled for the active account, so onClick only fires for inactive ones, and only
+ * while [enabled] is true.
+ *
+ * @param isSwitching whether this is the account being switched to, which shows a spinner.
+ * @param enabled whether rows may respond at all; false for every row during a switch.
  */
 @Composable
 private fun ManagedAccountRow(
     account: ManagedAccount,
     accent: Color,
+    isSwitching: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val user = account.user
@@ -220,10 +249,14 @@
         account.username?.takeIf { it.isNotBlank() }?.let { append("@").append(it).append(" · ") }
         append(account.sessionId)
     }
+    // Only inactive rows that wait for another account's switch are dimmed. The active row never
+    // responds to taps, so its look does not change, and the pending row stays fully visible.
+    val isWaiting = !enabled && !isSwitching && !account.isActive
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !account.isActive, onClick = onClick)
+            .clickable(enabled = enabled && !account.isActive, onClick = onClick)
+            .alpha(if (isWaiting) 0.5f else 1f)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -261,9 +294,11 @@
             )
         }
         when {
-            // The first matching branch wins. An active account shows only the "active" pill even
-            // if it has unread messages, and an inactive account with no unread messages shows
-            // nothing.
+            // The first matching branch wins. The account being switched to shows only the spinner,
+            // even if it has unread messages.
+            isSwitching -> AccountSwitchIndicator(color = accent)
+            // An active account shows only the "active" pill even if it has unread messages, and
+            // any other inactive account with no unread messages shows nothing.
             account.isActive -> {
                 Row(
                     modifier = Modifier
@@ -305,6 +340,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Spinner for the account that is being switched to. It sits on a faint circle of the same colour,
+ * with the same 0.14 alpha as the "active" pill.
+ */
+@Composable
+private fun AccountSwitchIndicator(
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
